The bean for one subgroup-and-student entry in a layer stores its facts as raw values and leaves every reading of them to the callers. The allotment mode is a text code whose meanings live only in a field comment. The score range is two loose ints with nothing that says whether a score falls inside it. The "ungrouped" bucket is recognised by repeating a literal subgroup name at each call site. Callers should be able to ask the entry these questions directly. The answers must follow the documented codes and names, and existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and setter that copy the value through unchanged. The header comment says so: each accessor reads or writes its field directly without checks. That part is fine and I want to keep it. A presenter fills these beans from server data field by field. An adapter flips the checked flag. I do not want to disturb either path. The weakness is elsewhere. Three pieces of meaning that belong to this entry are not expressed anywhere in code, so every consumer has to rebuild them.

The first is the allotment type. The field comment lists the codes: 0 for task allotment, 1 for the group leader allotting freely, 2 for grabbing tasks. The field is a String, and the doc on getAllotType admits that any other text is accepted too. A caller that wants to branch on the mode has to know those digits by heart and compare strings itself. That is easy to get wrong in a way the compiler never catches. I plan to give the codes names as public constants, "0", "1" and "2". I also plan to add one boolean query per mode, plus one that says whether the stored text is any of the known codes at all.

I considered turning allotType into an enum. That would change the getter's return type and the setter's parameter. It would also change what gets stored when the bean is filled from text, and the field may well mirror a server value. So the String stays exactly as it is. The queries only read it, using an exact equals against each constant called on the constant. A null allotType then simply answers false to every query instead of throwing. I deliberately do not trim or parse the text. " 1" or "01" are not the documented codes, and quietly accepting them would blur the rule the field comment states. With allotType "1", isLeaderFreeAllot is true and the other two are false. With "3" or null, all three are false and hasKnownAllotType is false.

The second piece is the score range. subgroupScoreStart and subgroupScoreEnd are separate ints, each 0 until set. They are set independently; the presenter sets them on two consecutive lines. Nothing on the bean answers the obvious domain question of whether a given score belongs to this subgroup. I want three things here. A setter that takes both ends at once, so a caller that has both values cannot forget one. A hasScoreRange query. And containsScore(int).

For containsScore I have to settle the bounds. I treat both ends as inclusive, because a band written as 60 to 80 normally includes a score of 80. I also take the lower and upper bound with Math.min and Math.max. The two ends can be set independently and in either order, so a reversed pair should still describe the same band rather than an empty one. With start 60 and end 80, a score of 80 gives true and a score of 59 gives false. With start 80 and end 60, a score of 70 gives true. Today none of these questions can be asked of the bean at all.

The awkward edge is the default. Both ends start at 0, so an entry whose range was never set looks like the band 0 to 0. If containsScore took that literally, a score of 0 would count as belonging to every unset subgroup. That is wrong for the ungrouped bucket in particular. So hasScoreRange returns true only when either end differs from 0, and containsScore returns false when there is no range. The cost is that a range deliberately set to exactly 0 to 0 is treated as unset. A band of a single zero score is not a meaningful subgroup, so I accept that and document it in the method comment. A range like 0 to 60 still counts as set, because the end is non-zero, and a score of 0 is inside it.

The third piece is the ungrouped bucket. One presenter decides whether an entry is the ungrouped bucket by calling "未分组".equalsIgnoreCase on getSubgroupName. I want that test on the bean as isUngrouped, with the name held in a public constant so the literal has one home. To match the existing call site exactly, the method calls equalsIgnoreCase on the constant with the stored name as the argument. A null subgroupName therefore yields false, just as the presenter's expression yields false today. I am not rewriting the presenter in this change. Its line keeps compiling and keeps its meaning, and moving it over to the method can happen separately.

The comments need mending along with the code. The class header currently says only that accessors copy fields without checks. I extend it to say the query methods read the stored values to answer the ungrouped, score and allotment questions. The accessors themselves stay unchecked, so that sentence remains true. The doc on the score getters says start and end are set independently. Now they can also be set together, so it names the new range setter. The doc on getAllotType keeps its statement that any text is accepted. It gains a sentence saying the mode queries compare against the constants exactly, and that unknown text or null answers false to all three. I also add a short line under the Chinese allotType field comment that points at the constant names, in the same comment style as the surrounding fields.

Compatibility comes down to one rule: nothing is renamed or retyped. All existing getters and setters keep their signatures and bodies. The checked flag still starts false and changes only through setChecked. The new members are purely additive public constants and methods. The presenter that builds beans by calling setLayerId, setSubgroupId, the two score setters, setSubgroupIndex, setSubgroupName, setStuId and setStuName gets exactly what it gets today. So does the adapter that clears the checked flag. The fragment iterates a map of these beans and never relies on their absence, so it is unaffected. Only Math from java.lang is used, so no import is needed.

I also looked at whether the queries should cache or validate anything on set. Validation in the setters would break the documented promise that accessors take values unchecked. It could also reject data the server legitimately sends. Caching would be pointless, because every query is a couple of comparisons over fields. Reading the fields live also means a query always reflects the latest setter call. That matters because the presenter sets start and end one at a time.

A test should pin down several cases. For the score queries: the inclusive bounds at both ends for 60 to 80 (60 and 80 inside, 59 and 81 outside). The reversed pair 80 to 60 behaving the same. A fresh bean reporting hasScoreRange false and containsScore(0) false. A 0 to 60 range reporting true for a score of 0. setSubgroupScoreRange leaving the same values in the two getters as the separate setters would. For the allotment queries: each of "0", "1" and "2" selecting exactly one of them, with "3", " 1" and null selecting none. For isUngrouped: true for the exact name, false for another name and false for null.

@@ -1,11 +1,22 @@
 /*
  * Mutable bean for one subgroup-and-student entry within a layer. It holds layer and subgroup ids,
  * the subgroup name and index, a student's id and name, a score range, an allotment type and a
- * selection flag. Each accessor reads or writes its field directly without checks.
+ * selection flag. Each accessor reads or writes its field directly without checks; the query
+ * methods read the stored values to answer whether the entry is the ungrouped bucket, whether a
+ * score falls in the subgroup's range and which allotment mode the stored code names.
  */
 package com.vellenor.teacher.entity;
 
 public class LayerGroupInfoBean {
+    /** Subgroup name that marks the bucket of students outside any subgroup. */
+    public static final String UNGROUPED_NAME = "未分组";
+    /** Allotment code: tasks are assigned. */
+    public static final String ALLOT_TYPE_TASK = "0";
+    /** Allotment code: the group leader allots freely. */
+    public static final String ALLOT_TYPE_LEADER_FREE = "1";
+    /** Allotment code: students grab tasks. */
+    public static final String ALLOT_TYPE_GRAB = "2";
+
     private int layerId;
     /**
      * Starts false and changes only through setChecked; the other fields have no bearing on it.
@@ -35,6 +46,7 @@
     //子组分数段结束
     private int subgroupScoreEnd;
     //分配方式 0任务分配，1 组长自由分配，2抢任务分配
+    //取值见 ALLOT_TYPE_TASK、ALLOT_TYPE_LEADER_FREE、ALLOT_TYPE_GRAB
     private String allotType;
 
     public boolean isChecked() {
@@ -51,6 +63,14 @@
 
     public void setSubgroupName(String subgroupName) {
         this.subgroupName = subgroupName;
+    }
+
+    /**
+     * True when this entry is the ungrouped bucket: the subgroup name equals UNGROUPED_NAME,
+     * ignoring case. A null name is not ungrouped.
+     */
+    public boolean isUngrouped() {
+        return UNGROUPED_NAME.equalsIgnoreCase(subgroupName);
     }
 
     public int getSubgroupIndex() {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Start and end are separate ints that are set independently, and each is 0 until set.
+     * Start and end are separate ints that are set independently or together through
+     * setSubgroupScoreRange, and each is 0 until set.
      */
     public int getSubgroupScoreStart() {
         return subgroupScoreStart;
@@ -105,8 +126,38 @@
     }
 
     /**
+     * Sets both ends of the score range at once, stored in the order given.
+     */
+    public void setSubgroupScoreRange(int subgroupScoreStart, int subgroupScoreEnd) {
+        this.subgroupScoreStart = subgroupScoreStart;
+        this.subgroupScoreEnd = subgroupScoreEnd;
+    }
+
+    /**
+     * True when a range has been set, that is when either end differs from 0. A range set to
+     * exactly 0 and 0 cannot be told apart from an unset one and counts as unset.
+     */
+    public boolean hasScoreRange() {
+        return subgroupScoreStart != 0 || subgroupScoreEnd != 0;
+    }
+
+    /**
+     * True when score lies within the range, both ends included. The ends are read as lower and
+     * upper bound whichever order they were set in. An entry without a range contains no score.
+     */
+    public boolean containsScore(int score) {
+        if (!hasScoreRange()) {
+            return false;
+        }
+        int low = Math.min(subgroupScoreStart, subgroupScoreEnd);
+        int high = Math.max(subgroupScoreStart, subgroupScoreEnd);
+        return score >= low && score <= high;
+    }
+
+    /**
      * allotType is a String, so the codes listed at its field are stored as text, and any other
-     * text is accepted too.
+     * text is accepted too. The mode queries compare the stored text exactly against the
+     * ALLOT_TYPE constants; text that matches none of them, or null, answers false to all three.
      */
     public String getAllotType() {
         return allotType;
@@ -115,4 +166,23 @@
     public void setAllotType(String allotType) {
         this.allotType = allotType;
     }
+
+    public boolean isTaskAllot() {
+        return ALLOT_TYPE_TASK.equals(allotType);
+    }
+
+    public boolean isLeaderFreeAllot() {
+        return ALLOT_TYPE_LEADER_FREE.equals(allotType);
+    }
+
+    public boolean isGrabAllot() {
+        return ALLOT_TYPE_GRAB.equals(allotType);
+    }
+
+    /**
+     * True when the stored allotType is one of the three documented codes.
+     */
+    public boolean hasKnownAllotType() {
+        return isTaskAllot() || isLeaderFreeAllot() || isGrabAllot();
+    }
 }
